A vehicle whose reservation code is missing or unknown, or a wrapper without any vehicle, is reported as available while its reservation state says it is not reservable. Availability should agree with the reservation state, so that nobody is offered a car they cannot reserve.

The two properties answer the same question from different readings of the raw code. isAvailable compares vehicle?.reservationState with the code of RESERVATION_STATE_NOT_RESERVABLE, which is 1, and treats everything else as available, including null. The reservationState property works the other way round: as its comment says, only codes 0, 2 and 3 have their own meaning, and anything else reads as NOT_RESERVABLE. The QR reader panel shows a not-reservable message based on reservationState, so a screen that relies on isAvailable can contradict it for the same car.

I want isAvailable to ask reservationState instead of the raw code. Adding a null check to the present comparison would cover the missing vehicle and the missing code, but an unknown code such as 7 would still pass as available. Loosening reservationState instead would be worse, because callers already compare its result with the enum constants, and an unrecognised code is no evidence that a car can be reserved.

For VehicleDTO(null), isAvailable gives true today because null != 1, while reservationState gives RESERVATION_STATE_NOT_RESERVABLE; afterwards isAvailable gives false. A vehicle with code 7 changes from true to false in the same way. Codes 0, 2 and 3 stay available and code 1 stays unavailable. Assigning null through the setter stores a null code, so that vehicle also becomes unavailable.

isActive should read the same property, so that both flags rest on one interpretation. Its results do not change: it is true for 2 and 3 and false for everything else, and the isAvailable condition in front adds nothing, since neither of those states is NOT_RESERVABLE. The comment on reservationState should mention that both flags now depend on it. A test should pin down all three properties for codes 0 to 3, an unknown code, a null code and a null vehicle. It still has to be checked whether any caller of isAvailable relies on true for an empty wrapper.

@@ -58,18 +58,18 @@
         }
 
     /**
-     * Only code 1 counts as unavailable. A null vehicle gives null != 1, so it reads as available.
+     * False whenever reservationState reads as NOT_RESERVABLE. That covers code 1, a missing or
+     * unknown code, and a null vehicle.
      */
     override val isAvailable
-        get() = vehicle?.reservationState != ReservationState.RESERVATION_STATE_NOT_RESERVABLE.state
+        get() = reservationState != ReservationState.RESERVATION_STATE_NOT_RESERVABLE
 
     /**
      * True only for codes 3 (opened) and 2 (reserved).
      */
     override val isActive
-        get() = isAvailable && (
-                vehicle?.reservationState == ReservationState.RESERVATION_STATE_OPENED.state
-                        || vehicle?.reservationState == ReservationState.RESERVATION_STATE_RESERVED.state)
+        get() = reservationState == ReservationState.RESERVATION_STATE_OPENED
+                || reservationState == ReservationState.RESERVATION_STATE_RESERVED
 
     /**
      * True whenever vehicleId reports -1, including for a null vehicle.
@@ -78,8 +78,9 @@
         get() = vehicleId == CAR_ID_INVALID
 
     /**
-     * Codes other than 0, 2 and 3, and a null vehicle, read as NOT_RESERVABLE. The setter writes
-     * the enum's code, or null, and does nothing without a vehicle.
+     * Codes other than 0, 2 and 3, a missing code and a null vehicle all read as NOT_RESERVABLE.
+     * isAvailable and isActive are derived from this value. The setter writes the enum's code, or
+     * null, and does nothing without a vehicle.
      */
     override var reservationState: ReservationState?
         get() = when (vehicle?.reservationState) {
